Once a gun has fired its last round, it can never fire again. The shoot handler stores 0 in the stack's Ammo value and silently ignores every later request. Nothing here ever refills the magazine, so a shotgun becomes useless after 5 shots and a rifle after 30.

Pulling the trigger on an empty gun should reload it instead of doing nothing. The magazine should refill to its full size, and the gun should stay unable to fire for a reload period, longer than the normal fire delay. The player should get a short on-screen notice that a reload is under way.

Today the handler works out the round count with `GunData.hasAmmo(gun) ? GunData.getAmmo(gun) : heldItem instanceof PumpShotgunItem ? 5 : 30`. It then bails out with `if (ammo <= 0 || player.method_7357().method_7904(heldItem)) return;`. Only a non-empty gun that is off cooldown reaches `GunData.setAmmo(gun, ammo - 1)` and the arrow spawn. When the count reaches 0, the first half of that condition is true on every later request. The handler returns before anything is stored, so nothing in this path ever raises the value again. Some other part of the program might refill guns, but nothing in this receiver does, and the empty-gun branch is the natural place for it.

I want the empty case to become a reload. When the gun is off cooldown and its count is 0 or less, the handler writes a full magazine back into the stack's Ammo value. It then puts the item on a reload cooldown with `method_7906`, sends an action-bar notice, and returns without spawning an arrow or playing a shot sound. The refill happens at once, but the cooldown keeps the gun from firing until the reload time has passed, so it behaves like a timed reload. This needs no scheduled task, and no second stored value such as a "reloading since" tick.

The magazine sizes 5 and 30 now have two uses: the default for a gun with no Ammo yet, and the refill. I am pulling them into named constants behind a small `magazineSize(class_1792)` helper so the two cannot drift apart. A matching `reloadTicks` helper picks the reload length. I am choosing 50 ticks for the shotgun and 40 for the rifle. Both are longer than the fire delays of 20 and 4, so a reload is felt as a real pause. The constants and helpers are private, so nothing outside the file depends on them. The channel id, the codec and the stored Ammo format stay exactly as they are.

The check order also has to change. The cooldown test must come first, before the ammo is even read. Otherwise an empty gun that is still on its fire cooldown would be refilled and have its cooldown restarted on the next trigger pull. With the cooldown first, any request during a reload returns with no effect. This covers a request right after a reload starts, while the stack already holds a full magazine. A request on an empty gun off cooldown reloads. Anything else fires as before. Reading `GunData` has no side effects, so moving the cooldown check ahead of the read changes nothing for guns that still have rounds.

I considered refilling only when the player asks for it explicitly. The packet carries no fields, though, and adding one would change the wire codec that the client depends on. Reusing the trigger on an empty gun fits the existing protocol. It is also the common convention in shooters.

For the notice I use `player.method_7353(class_2561.method_43470("Reloading..."), true)`. The `true` flag puts the text on the action bar rather than in chat, so repeated reloads do not flood the chat log. This needs the `class_2561` import. The notice goes only to the shooter. The client probably plays its own firing feedback on each trigger pull, and I cannot change that from here. The server-side result on an empty gun is still unambiguous: no arrow and no gun sound.

Edge cases. A stack with a negative Ammo value still satisfies `ammo <= 0` and reloads to a full magazine. The cooldown is keyed to the item, not the stack, so the existing comment still holds. While one rifle stack reloads, a second full rifle stack in the hotbar is also blocked until the reload ends. That matches how the fire cooldown already behaves, and I am leaving it. Switching from a reloading shotgun to a rifle is unaffected, because they are different items with separate cooldowns. A gun with no Ammo value still counts as full and fires normally, so its first shot goes through exactly as before.

Worked examples. Take a rifle whose Ammo is 0, off cooldown. Under the present lines, the request returns immediately, the value stays 0, and no arrow appears, now or ever. Under the new lines, the value becomes 30, the rifle goes on a 40-tick cooldown, and the player sees "Reloading...". No arrow spawns. Any request in the next 40 ticks is dropped. The first request after that reads 30, stores 29 and fires. Now take a shotgun with Ammo 1. Both versions fire, store 0, and set a 20-tick cooldown. The next request after those 20 ticks is where they differ. Today it does nothing. With the change it refills to 5 and starts a 50-tick reload.

A test should pin down several things. Firing a shotgun five times from a fresh stack leaves Ammo at 0. A sixth request, once the fire cooldown is over, sets it back to 5 without spawning an arrow. A request during the reload changes neither the value nor the cooldown. Firing after the reload stores 4. A matching rifle case should check the 30 and 40-tick values.

@@ -2,8 +2,10 @@
  * Empty network message that a client sends to fire its held gun, handled on the server. register
  * installs the receiver, which runs its work through the server's execute. It checks that the held
  * item is a shotgun or a rifle, spends one round from the stack's Ammo value and starts the item
- * cooldown. It then launches an arrow along the look direction and plays that gun's sound. Both
- * the ammo and the cooldown are checked before anything is changed.
+ * cooldown. It then launches an arrow along the look direction and plays that gun's sound. The
+ * cooldown is checked before anything is changed. A request on an empty gun fires nothing and
+ * reloads it instead: the Ammo value is set back to a full magazine and the item goes on a longer
+ * reload cooldown, with a notice on the action bar.
  */
 package com.example.fortnite.network;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -35,6 +38,17 @@
      * The message has no fields, so the codec yields this single instance every time.
      */
     public static final class_9139<class_9129, GunShootPacket> CODEC = class_9139.method_56431(new GunShootPacket());
+    /**
+     * Rounds in a full magazine; a gun with no Ammo yet starts with this many, and a reload
+     * refills to it.
+     */
+    private static final int SHOTGUN_MAGAZINE = 5;
+    private static final int RIFLE_MAGAZINE = 30;
+    /**
+     * Ticks a reload keeps the gun on cooldown before the refilled magazine can fire.
+     */
+    private static final int SHOTGUN_RELOAD_TICKS = 50;
+    private static final int RIFLE_RELOAD_TICKS = 40;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -52,12 +66,20 @@
                 }
                 // one shot a round, at the gun's rate (shotgun 20 ticks, rifle 4), as the client fires; a gun with no Ammo yet is full
                 class_1799 gun = player.method_6047();
+                // An active cooldown, from firing or from a reload, drops the request before
+                // ammo or cooldown change.
+                if (player.method_7357().method_7904(heldItem)) return;
                 // For example, a first rifle shot reads 30 and stores 29; a first shotgun shot
                 // reads 5 and stores 4.
-                int ammo = GunData.hasAmmo(gun) ? GunData.getAmmo(gun) : heldItem instanceof PumpShotgunItem ? 5 : 30;
-                // An empty gun or an active cooldown drops the shot before ammo or cooldown
-                // change.
-                if (ammo <= 0 || player.method_7357().method_7904(heldItem)) return;
+                int ammo = GunData.hasAmmo(gun) ? GunData.getAmmo(gun) : magazineSize(heldItem);
+                // Pulling the trigger on an empty gun reloads it instead of firing: the magazine
+                // is refilled at once and the reload cooldown keeps it from firing until done.
+                if (ammo <= 0) {
+                    GunData.setAmmo(gun, magazineSize(heldItem));
+                    player.method_7357().method_7906(heldItem, reloadTicks(heldItem));
+                    player.method_7353(class_2561.method_43470("Reloading..."), true);
+                    return;
+                }
                 GunData.setAmmo(gun, ammo - 1);
                 // The cooldown is keyed to the item, so every stack of the same gun shares it.
                 player.method_7357().method_7906(heldItem, heldItem instanceof PumpShotgunItem ? 20 : 4);
@@ -85,4 +107,18 @@
             });
         });
     }
+
+    /**
+     * Full magazine for the held gun: 5 for the shotgun, 30 for the rifle.
+     */
+    private static int magazineSize(class_1792 item) {
+        return item instanceof PumpShotgunItem ? SHOTGUN_MAGAZINE : RIFLE_MAGAZINE;
+    }
+
+    /**
+     * Reload cooldown for the held gun: 50 ticks for the shotgun, 40 for the rifle.
+     */
+    private static int reloadTicks(class_1792 item) {
+        return item instanceof PumpShotgunItem ? SHOTGUN_RELOAD_TICKS : RIFLE_RELOAD_TICKS;
+    }
 }
